When something goes wrong on the translator screen, the log says too little. A failed screen setup, an unreadable stored text size or a failed speech start prints to standard output or error without naming the screen. A speech fallback leaves nothing, and neither does a language without a translator code: the user just sees a short message. Please make each of these failures traceable in the Android log under one recognisable tag, with the stored value or missing state that explains it. What users type or speak must stay out of the log, and on-screen behaviour must not change.

I start from what each failure path leaves behind today. Setup failures in onCreate and onConfigurationChanged both end in e.printStackTrace(), and so does the speech button when startSpeechRecognition throws. A text size that toInt() rejects goes through println. On Android these streams normally reach the system log under generic tags shared by the whole process, so filtering for this screen is impossible, and two setup failures from different entry points can only be told apart by reading stack frames.

Other paths leave nothing at all. When speechLauncher.launch throws, the catch binds the exception as start and never uses it; the code simply builds intent2. When the second attempt ends in ActivityNotFoundException, the user gets the SpeakNot toast and the exception is dropped. The two unresolved-language branches are equally silent: one dismisses the loading dialog and shows a toast, the other hides the indicator and puts DialogActWarn into the output field. Neither records which language was at fault.

The need is therefore partly a channel and partly content. Moving everything to android.util.Log with a single TAG solves the channel. The content has to come from the spot where the failure is handled, because that is where the stored values are still at hand. I add one small constant and two private helpers, and leave the single-line cases as direct Log calls, since wrapping those would only hide them.

For languages, the useful question is which of lan1 and lan2 failed and whether the setting existed. Both strings are read with a fallback of "1", so a value of "1" alone is ambiguous: it could be stored or it could be the default. The helper logUnresolvedLanguages walks both keys, asks getLanguageCode again, and uses settings.contains to state where the value came from. Asking again costs a second lookup on a path that has already failed; the lookup takes only the string, so it probably gives the same answer as the first time. The alternative is handing both codes over as extra parameters, which makes each call longer for no better message.

Take a concrete case: lan1 is absent, lan2 holds a language that resolves, and "1" has no code. Today prepareTranslator dismisses the dialog, shows the toast and logs nothing. With the new lines it does the same and also writes a warning reading prepareTranslator: no language code for lan1, read as "1" (key missing, default used). If translateText meets the same settings, the warning begins with translateText instead, so the two actions are distinguishable. If both languages fail, there are two warnings, one per key.

The text size case is simpler. With "18.5" stored, the present line prints Could not parse java.lang.NumberFormatException: For input string: "18.5", which never says that a text size was being read. The new line warns that the stored text size "18.5" is not a valid Int and gives the size that stays in use; with 20 held in FavoritesHolder.textSize, the message ends in keeping 20. I say valid Int rather than whole number because a string such as "99999999999" is whole and still rejected by toInt(). The assignment never completes on that path, so reading FavoritesHolder.textSize in the catch yields the old value.

For speech I want both steps of the fallback on record. The first catch is deliberately broad, so start may be something quite different from a missing recognizer, and its stack trace is the only evidence of why the launcher was abandoned. It becomes a warning because the second attempt may still succeed. The later ActivityNotFoundException also gets a warning, written before the existing toast. Anything else thrown by the second attempt still reaches the speech button's own catch, which now reports an error under the same tag.

One trap there is tempting detail. Including the recognition language in the first speech message means reading settings inside the catch. If setup has failed before settings was assigned, that read throws again before the message is written, and the original exception is lost. So the message uses only fixed text and start itself. The language helper does not have this problem, since it runs after both stored languages have been read.

Setup failures deserve the most context, because the catch lets the activity stay open. An exception partway through initViews can leave lateinit fields unassigned, and a later click that reads one then fails far from the cause. logInitFailure checks isInitialized on seven of them and lists those without a value, beside the name of the calling method and the full trace. If clipboardHelper is the first one not reached on a fresh start, the message lists clipboardHelper, shareHelper, addfavoriteHelper, interstitialAdManager and adLoader.

After a configuration change the same list needs careful reading. The fields survive from the earlier run, so a second initViews may stop early while every field still has a value. I do not clear the fields to make the list sharper, as that would alter behaviour for the sake of a message; the helper's comment states the limit instead. The caller name and the stack trace still show where the second run stopped. The comment in onCreate that calls these exceptions printed also has to say logged.

Privacy sets the boundary for everything else. translateText has the user's input in its parameter, and its warning must never carry it; only the language settings appear. The same holds for recognised speech. I also leave successful translations and launches unlogged, because the request is about failures, and routine messages would bury them. Callers keep what they have: the clipboard handler still calls translateText with the trimmed text, and the dialog listener still calls startDownload.

A test with a log-capturing Android harness should pin the distinctions rather than every word. With lan1 missing and unresolvable, it should expect a warning naming lan1 and the default, and none for a resolvable lan2. With lan1 stored as an unknown name, the origin should read stored. Translating a marker string with unresolved languages should leave that marker out of every message while DialogActWarn still appears in the output field. A text size of "18.5" should keep the previous size and log the bad value, and "18" should log nothing.

@@ -59,6 +59,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
@@ -175,6 +176,7 @@
             ttsSecond = TextToSpeech(this, TtsInitFabListener(this, locale2, 0))
         } else {
             progressDialog?.dismiss()
+            logUnresolvedLanguages("prepareTranslator", lan1, lan2)
             Toast.makeText(this, getString(R.string.OfflineActDetail2), Toast.LENGTH_SHORT).show()
         }
     }
@@ -200,7 +202,11 @@
             try {
                 FavoritesHolder.textSize = str1.toInt()
             } catch (e: NumberFormatException) {
-                println("Could not parse $e")
+                Log.w(
+                    TAG,
+                    "Stored text size \"$str1\" is not a valid Int, keeping ${FavoritesHolder.textSize}",
+                    e
+                )
             }
         }
 
@@ -333,6 +339,9 @@
             )
             speechLauncher.launch(intent)
         } catch (start: Exception) {
+            // Nothing is read from settings for this message, because a failing read there would
+            // hide the exception being reported.
+            Log.w(TAG, "Speech launcher failed, trying startActivityForResult", start)
             val intent2 = Intent("android.speech.action.RECOGNIZE_SPEECH")
             intent2.putExtra(
                 "android.speech.extra.LANGUAGE_MODEL",
@@ -349,6 +358,7 @@
             try {
                 startActivityForResult(intent2, speechRequestCode)
             } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity found for speech recognition", e)
                 Toast.makeText(
                     this, getString(R.string.SpeakNot), Toast.LENGTH_SHORT
                 ).show()
@@ -383,6 +393,8 @@
             (binding.secondary.contentLayout.n as CircularProgressIndicator).visibility = View.GONE
             binding.secondary.contentLayout.o.text =
                 resources.getString(R.string.DialogActWarn)
+            // Only the language settings are logged, never the text to translate.
+            logUnresolvedLanguages("translateText", lan1, lan2)
         }
 
     }
@@ -449,7 +461,7 @@
                 try {
                     startSpeechRecognition()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Speech recognition could not be started", e)
                 }
                 interstitialAdManager.showAd()
 
@@ -620,19 +632,62 @@
         try {
             initViews()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logInitFailure("onConfigurationChanged", e)
         }
     }
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         // The binding is set before initViews because initViews reads views through it. Exceptions
-        // thrown from initViews are printed, and the activity stays open.
+        // thrown from initViews are logged, and the activity stays open.
         binding = ViewHolder.bindLayout(layoutInflater)
         setContentView(binding.root)
         try {
             initViews()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logInitFailure("onCreate", e)
+        }
+    }
+
+    /**
+     * Logs an exception thrown out of initViews together with the fields that have no value yet,
+     * since a later click that reads one of them fails too. After a configuration change the
+     * fields keep their values from the earlier run, so the list can be empty there even though
+     * initViews stopped partway.
+     */
+    private fun logInitFailure(caller: String, error: Exception) {
+        // The entries follow the order in which initViews assigns the fields.
+        val unset = listOf(
+            "adp" to this::adp.isInitialized,
+            "settings" to this::settings.isInitialized,
+            "clipboardHelper" to this::clipboardHelper.isInitialized,
+            "shareHelper" to this::shareHelper.isInitialized,
+            "addfavoriteHelper" to this::addfavoriteHelper.isInitialized,
+            "interstitialAdManager" to this::interstitialAdManager.isInitialized,
+            "adLoader" to this::adLoader.isInitialized
+        ).filterNot { it.second }.map { it.first }
+        val fieldState = if (unset.isEmpty()) {
+            "every field has a value"
+        } else {
+            "fields without a value: ${unset.joinToString()}"
+        }
+        Log.e(TAG, "initViews failed in $caller, $fieldState", error)
+    }
+
+    /**
+     * Logs one warning for each of lan1 and lan2 that has no language code. The origin tells a
+     * stored "1" apart from the "1" that stands in for a missing key.
+     */
+    private fun logUnresolvedLanguages(action: String, lan1: String, lan2: String) {
+        for ((key, value) in listOf("lan1" to lan1, "lan2" to lan2)) {
+            if (getLanguageCode(value) == null) {
+                val origin = if (settings.contains(key)) "stored" else "key missing, default used"
+                Log.w(TAG, "$action: no language code for $key, read as \"$value\" ($origin)")
+            }
+        }
+    }
+
+    private companion object {
+        /** Shared by every log message of this activity. */
+        const val TAG = "OfflineTranslator"
     }
 }
